The express-ad loader only lets callers choose the width of the ad view; the height is always sent as 0. A screen that reserves a fixed-height slot, such as a banner strip or a dialog box of known size, has no way to ask for an ad of that height. It has to take whatever comes back and resize around it. Callers should be able to optionally request a height in pixels, converted the same way the width already is. Every existing call that gives only a width must keep behaving exactly as it does today.

Today both public loadExpressAd methods funnel into the private request method. That method builds the AdSlot from the type, the ad count and a width in pixels. It divides the width by the display density to get dp and then calls setExpressViewAcceptedSize(width / density, 0). The height is a hard-coded 0, and the comment above it says so plainly. Neither public entry point has a parameter that could change it. A caller who knows the exact space it has for the ad cannot pass that on to the request, so the gap is real.

The fix belongs in this class because this is the only place the accepted size is set. I want the height to travel the same route as the width. The caller gives it in pixels, the same unit the callers already use for width, since they compute it from screenWidth. request turns it into dp with the same density division. Mixing units, with the width in pixels and the height in dp, would invite mistakes for no gain.

For the public surface I add a height argument after width on both loadExpressAd forms, one taking ExpressAdLoadCallback and one taking CsjAdCallback. The existing four-argument signatures stay and simply delegate with a height of 0. Every current caller keeps compiling and sends exactly what it sends now. The activities and fragments pass the screen width or a fraction of it with no height, and the AdLoader forwards type, count and width through an anonymous CsjAdCallback. Overload resolution stays unambiguous because the callback types differ. The new methods take five arguments and the old ones four, so no existing call can land on a new method by accident.

I considered a setter on the singleton that stores a default height. The instance is shared and gets its context replaced on every getInstance call, so a stored height would leak from one screen's request into another's. A per-call argument avoids that completely. It also matches how width is already handled.

For edge cases, a height of 0 must keep meaning what it means now: send 0. I also treat any negative height as 0, because a negative size in dp makes no sense to hand to the SDK. The SDK probably reads 0 as "size the height yourself", and falling back to that is the least surprising result. So request computes heightDp as height / density when height is greater than 0, and 0 otherwise. I keep the division in float, exactly as for the width, so that a density such as 2.75 does not truncate the result.

Here are concrete values. At density 3.0, a call with width 1080 and height 600 currently cannot be made at all. The closest call, width 1080 alone, produces an accepted size of 360 by 0. With the new argument, width 1080 and height 600 produce 360 by 200. A call with width 864 and no height, which is what a 0.8 fraction of a 1080-pixel screen gives, produces 288 by 0 both before and after. A height of -5 produces 360 by 0, the same as omitting it.

Nothing else in the flow changes. The code id is still picked by type == 1, and the count is still passed through. In the ExpressAdLoadCallback form, errors and empty lists still become onAdEmpty. In the CsjAdCallback form, errors and empty lists still become onAdError, with -1 and "no ad" for an empty list, and only the first ad is rendered. renderExpressAd does not take a size at all, so it stays untouched. The height only affects the slot that is requested, not how a returned ad is rendered or reported.

A few comments need mending. The comment in request says the height is passed as 0, which is no longer true in general, so I reword it to cover both dimensions and the 0-or-negative rule. The file header and the class Javadoc describe only the width-driven loading. I add a sentence to each saying a pixel height can be given, and that leaving it out keeps the old behaviour. Both new public methods get a short Javadoc stating the unit and the fallback. The existing "Loads and renders the first ad." stays on the four-argument CsjAdCallback form, which now just delegates.

A test would mock the display density and capture the AdSlot handed to loadNativeExpressAd. It should pin down that the four-argument calls produce an accepted height of 0. It should check that a positive pixel height at density 3.0 is divided to the expected dp value, for example 600 to 200. It should also confirm that 0 and negative heights both come through as 0. The existing callback mapping should stay covered for both forms: onAdEmpty versus onAdLoaded, and onAdError with -1 for an empty list.

Finally, no caller needs to change. The screens that want a fixed height can adopt the new argument one by one, and the rest keep calling the width-only methods.

@@ -4,7 +4,8 @@
  * CsjAdCallback form renders the first ad itself and reports the rendered view, a click, a render
  * or load error, and a dislike close. Like AdLoader, the single instance keeps the context from
  * the last getInstance call, and that context is used both to create the ad client and, when it is
- * an Activity, for the dislike dialog.
+ * an Activity, for the dislike dialog. Both forms can also be given a height in pixels next to the
+ * width; without one, or with a height of 0 or less, the requested height stays 0 as it always was.
  */
 package com.briroza.ny.core.adv.csj;
 
@@ -22,7 +23,8 @@
 
 /**
  * Loads CSJ express ads and renders them for a CsjAdCallback. Type 0 is the dialog ad, type 1 the
- * banner; their code ids are empty in this app.
+ * banner; their code ids are empty in this app. An optional pixel height can be requested along
+ * with the width.
  */
 public class AdManager {
 
@@ -40,22 +42,33 @@
         return instance;
     }
 
-    private void request(int type, int count, int width, TTAdNative.NativeExpressAdListener listener) {
+    private void request(int type, int count, int width, int height,
+            TTAdNative.NativeExpressAdListener listener) {
         float density = context.getResources().getDisplayMetrics().density;
         // Type 1 picks the second code id and every other type the first, e.g. type 2 uses index
-        // 0. The width arrives in pixels and is divided by density to give dp: 1080 px at density
-        // 3.0 becomes 360; the height is passed as 0.
+        // 0. The width and height arrive in pixels and are divided by density to give dp: 1080 px
+        // at density 3.0 becomes 360. A height of 0 or less is passed as 0.
+        float heightDp = height > 0 ? height / density : 0;
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(CODE_IDS[type == 1 ? 1 : 0])
                 .setAdCount(count)
-                .setExpressViewAcceptedSize(width / density, 0)
+                .setExpressViewAcceptedSize(width / density, heightDp)
                 .build();
         // A new ad client is created from the current context on every request.
         TTAdSdk.getAdManager().createAdNative(context).loadNativeExpressAd(slot, listener);
     }
 
     public void loadExpressAd(int type, int count, int width, final ExpressAdLoadCallback callback) {
-        request(type, count, width, new TTAdNative.NativeExpressAdListener() {
+        loadExpressAd(type, count, width, 0, callback);
+    }
+
+    /**
+     * Loads ads whose express view is requested at the given width and height, both in pixels.
+     * A height of 0 or less requests a height of 0, as the call without a height does.
+     */
+    public void loadExpressAd(int type, int count, int width, int height,
+            final ExpressAdLoadCallback callback) {
+        request(type, count, width, height, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 // Load errors and empty results both become onAdEmpty, so this callback never
@@ -78,7 +91,16 @@
      * Loads and renders the first ad.
      */
     public void loadExpressAd(int type, int count, int width, final CsjAdCallback callback) {
-        request(type, count, width, new TTAdNative.NativeExpressAdListener() {
+        loadExpressAd(type, count, width, 0, callback);
+    }
+
+    /**
+     * Loads and renders the first ad, requested at the given width and height in pixels. A height
+     * of 0 or less requests a height of 0, as the call without a height does.
+     */
+    public void loadExpressAd(int type, int count, int width, int height,
+            final CsjAdCallback callback) {
+        request(type, count, width, height, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 callback.onAdError(code, message);
